The reconnection test stops at the connected flag. Once the server drops the link, it only checks that the session reports the loss and then reports being connected again. A session that comes back with a healthy link but never asks for its data again would pass, and a user would be left looking at frozen prices.

The tests should show that data really flows after a drop: open quotes and their listeners, live trade rows, a depth book first requested afterwards, and a quote requested before any server was reachable. Existing checks must all stay.

The reconnection test first connects to a port where nothing listens, starts the server there, and waits until session.isConnected() is true. It then calls server.dropConnections(), waits for isConnected() to turn false and waits for it to turn true again. That last wait is the end of the test. Everything it establishes is about one boolean, and nothing asks whether any data crosses the new link.

That matters because a link and a subscription are separate things. A new socket probably starts with no knowledge of what the old one was serving, so the session has to ask again for each open quote and each time and sales request. If that step is missing or goes wrong, the flag still reads true. The screen then shows the last prices from before the drop with nothing to say they are stale, which is worse than a visible disconnect.

Take a concrete case. A quote record holds a volume of 5000 when the link drops, and the session reconnects without asking for the symbol again. Under the present lines the test sees false, then true, and passes. With the new check the volume is read as 5000 after the reconnect and polled 200 times at 50 ms. It is still 5000 at the end, so the test fails with a name ending in "rise 1".

Now the healthy case. The record again holds 5000 after the reconnect, the session asks again, and a fresh snapshot arrives carrying 5200. That is the first rise. The baseline becomes 5200, and a later delta to 5210 is the second. Today both the broken and the healthy session pass alike, and with the stronger check only the second one does.

I want two rises rather than one because of that snapshot. If the session fetched a snapshot after reconnecting but failed to subscribe to updates, the volume would jump once from 5000 to 5200 and then stand still. A single comparison would accept that. Measuring again from the new value means something has to arrive after the snapshot, and that is the live flow I care about.

The drop sequence moves into dropAndReconnect, since several tests need it and the waiting order is important. Returning straight after dropConnections() would let the next lines run against a session that has not noticed the loss yet, so its flag could still be true from the old link. Waiting for false first and true second keeps the two links apart. The messages "dropped" and "connected again" stay as they are.

One limit comes along with that sequence. The wait for false samples every 50 ms, so a session that lost and regained its link between two samples would be missed. The present test already lives with this, and the server drop is probably followed by a retry delay in the session. I keep the same sampling and do not try to solve it here, but it is the first thing to look at if "dropped" ever fails on its own.

For quotes I add a test that keeps the same record and the same listener through two drops in a row. The second round guards against a session that renews its requests once and then forgets them. Fetching a new record after the reconnect would be easier, but it would issue a new request and hide the very fault I am after. The listener gets its own check, because the fields could be refreshed while nobody is notified, and a window that redraws on events would stay frozen.

The baselines are read after the reconnect, never before the drop. If I noted the volume first, an update still arriving over the old link could push it past the baseline and the check would pass for the wrong reason. The listener count is treated the same way. It is taken once the session is connected again, so notifications from the old link or from the loss itself do not count. Something has to happen on the new link for the count to move.

Time and sales already has a test that gets as far as a live trade row with a positive size, on a server whose market is open. I extend that test instead of writing a second one, because the setup is what makes live rows possible there. With one row counted after the reconnect, the check needs two. I am assuming the provider does not cap its live rows at a very small number. If it clears them when it asks again, the count simply climbs back past the baseline.

The depth book needs a different approach. Its present check is five levels on each side and a best bid below the best ask. A book opened before the drop could keep its old ten levels and satisfy both conditions without receiving anything. So I open the book only after the drop. Then there are no old levels to mistake for new ones, and the test covers a first request made over a link that has been replaced.

The reconnection test also gets a quote requested while nothing is listening on the port. This is what happens when a user opens a saved layout before the server is up. The record is created right after connect(port), the server starts a second later, and the quote must become valid and keep moving. The same record is then checked after the drop, so one request is followed over both links. Whether the session holds such early requests is an expectation that the test will settle.

I considered stopping and restarting the server between checks instead of only cutting its links. That is closer to a real outage, but it muddies the volume comparison. A new server probably builds its figures afresh, so its volume could begin below the old one, and a perfectly good quote might not exceed the old value within the wait. Cutting links keeps the same server running, so a rising volume remains a fair sign of life.

Every new wait goes through the existing polling, so a healthy session moves on as soon as a condition holds and a broken one is bounded per wait at about ten seconds. The messages say which stage failed: status, first rise or second rise. All the present checks remain, including the one for connecting after a failed attempt. If one of the new checks fails, the fault to look for is in how the session renews its requests, and the check should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * and sales, bars, ticks, depth, news, option chains and reconnection. setUp starts the server on
  * port 0, connect builds a session on the chosen port and registers it with LiveChartState, and
  * tearDown disposes the session before closing the server. Replies arrive asynchronously, so every
- * check polls through await instead of asserting once.
+ * check polls through await instead of asserting once. A connected session is not enough after a
+ * lost link: tests that call dropAndReconnect go on to check that data arrives over the new one.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -85,6 +86,29 @@
         assertTrue(what, condition.call());
     }
 
+    /**
+     * Cuts the links on the server side while the server itself keeps running. The session must
+     * first report that it is not connected, then connect again without being told to; waiting for
+     * both keeps the old link from being taken for the new one.
+     */
+    private void dropAndReconnect() throws Exception {
+        server.dropConnections();
+        await("dropped", () -> !session.isConnected());
+        await("connected again", () -> session.isConnected());
+    }
+
+    /**
+     * Waits until the record is valid and its volume has then risen twice. The first rise may be
+     * nothing more than a fresh snapshot; the second is measured from there and needs a delta.
+     */
+    private static void awaitLiveQuote(String what, ActiveRecord record) throws Exception {
+        await(what + ", status", () -> record.getStatus() == 0);
+        for (int rise = 1; rise <= 2; rise++) {
+            int volume = record.readIntField(StandardActiveFields.volume);
+            await(what + ", rise " + rise, () -> record.readIntField(StandardActiveFields.volume) > volume);
+        }
+    }
+
     @Test
     public void quoteSnapshotThenDeltas() throws Exception {
         connect(server.getPort());
@@ -113,6 +137,25 @@
         Thread.sleep(1000);                  // deltas already under way when the snapshot record went
         int volume = live.readIntField(StandardActiveFields.volume);
         await("delta after the snapshot record was released", () -> live.readIntField(StandardActiveFields.volume) > volume);
+    }
+
+    @Test
+    public void quotesResumeAfterEachDrop() throws Exception {
+        connect(server.getPort());
+        ActiveRecord record = session.getActiveRecordFor(new RawSymbolName("EURUSD-FX"));
+        AtomicInteger changes = new AtomicInteger();
+        record.addActiveRecordListener((ar, fields) -> changes.incrementAndGet());
+        awaitLiveQuote("quote before any drop", record);
+        // Record and listener stay the same throughout: asking for the symbol again here would
+        // hide a session that does not renew its own requests. The second round catches one that
+        // renews them only once.
+        for (int drop = 1; drop <= 2; drop++) {
+            dropAndReconnect();
+            // Counted on the new link, so calls made for the old one or for its loss do not help.
+            int seen = changes.get();
+            awaitLiveQuote("quote after drop " + drop, record);
+            await("listener called after drop " + drop, () -> changes.get() > seen);
+        }
     }
 
     @Test
@@ -146,6 +189,11 @@
         await("history", () -> timeSales.getHistoricalCount() > 0);
         // A live row must also carry a positive size to count as a trade.
         await("live trade row", () -> timeSales.getRealTimeCount() > 0 && timeSales.getRealTimeData(0).getSize() > 0);
+        // The same provider must go on adding rows once the link has been replaced; the rows it
+        // already holds are the baseline.
+        dropAndReconnect();
+        int rows = timeSales.getRealTimeCount();
+        await("live trade row after the drop", () -> timeSales.getRealTimeCount() > rows);
     }
 
     @Test
@@ -171,6 +219,18 @@
         // ask.
         await("book", () -> depth.getCount(true) == 5 && depth.getCount(false) == 5);
         assertTrue(depth.getEntry(0, true).getPrice() < depth.getEntry(0, false).getPrice());
+    }
+
+    @Test
+    public void depthBookFirstAskedForAfterDrop() throws Exception {
+        connect(server.getPort());
+        await("connected", () -> session.isConnected());
+        dropAndReconnect();
+        // Asked for only now: a book opened before the drop could show its old levels and pass
+        // without receiving anything.
+        MarketDepthProvider late = session.getMarketDepthFor("EURUSD-FX", 0, 0, 0);
+        await("book after the drop", () -> late.getCount(true) == 5 && late.getCount(false) == 5);
+        assertTrue(late.getEntry(0, true).getPrice() < late.getEntry(0, false).getPrice());
     }
 
     @Test
@@ -205,6 +265,8 @@
             port = free.getLocalPort();
         }
         connect(port);                       // nothing listens yet: the connect fails
+        // Asked for while there is no server at all; it must be answered once there is one.
+        ActiveRecord early = session.getActiveRecordFor(new RawSymbolName("EURUSD-FX"));
         // The first connect has already failed by the time the server appears, so the session must
         // retry on its own.
         Thread.sleep(1000);
@@ -212,10 +274,9 @@
         server.close();
         server = MarketDataServer.start(port);
         await("connected after failed connect", () -> session.isConnected());
-        // After the server drops the link, the session must first report that it is not connected,
-        // then connect again without being told to.
-        server.dropConnections();
-        await("dropped", () -> !session.isConnected());
-        await("connected again", () -> session.isConnected());
+        awaitLiveQuote("quote asked for before the server was there", early);
+        // The one request is followed over both links.
+        dropAndReconnect();
+        awaitLiveQuote("the same quote after the drop", early);
     }
 }
